The test support can hold a request in flight and later let it answer, but it can only ever let it answer successfully. There is no way to see how a screen behaves when a request that has been pending for a while finally fails, for example a next page that errors after the user has already pulled down to refresh. Tests should be able to let held requests end in a chosen HTTP error instead. The held end-of-list scenario used by the list tests should also offer that ending. Existing callers must behave exactly as they do now.

Today Gate is an HttpServer bound to loopback that serves the "/app/" context. Every request first bumps the asked counter and then blocks on the one-shot open latch. Once the latch opens, the handler forwards the request to the content server. It builds the target from server.baseUrl() plus the request URI with its first five characters ("/app/") cut off, then copies the body back under status 200. release counts the latch down, keeps the looper running for a second, and stops the server. Every held request therefore ends the same way: whatever the content server had for that path, delivered as a success.

That leaves a gap in what the tests can cover. The whole point of Gate is to keep a request in flight while the user does something else. The interesting question is then what the app does with the late answer. For a late success that question is already covered by endTwiceThenPullDown, whose comment says the held next page "answers last". A late failure, where the server breaks down while the page is pending, has no way in. Pointing APP_URL at a dead address fails at once, before the user can act, so that is not the same case. MainScreenTest uses the "gone/" path for exactly that immediate failure.

What I want is a second way to open the gate. The held requests are then answered with an error status the test picks, not forwarded. I keep release as it is and add a fail(int status) next to it. fail records the status in a new volatile int field, failure, and then calls release. release counts the latch down, which is what lets the held threads go, and the status is written before that. So every held handler reads the recorded status once it wakes up. The latch alone already gives that ordering. Making the field volatile also covers a request that arrives after the latch has opened but within the one-second window before the server stops.

In the handler, right after the await, I read failure into a local. If it is not 0, I send that status with a response length of -1, which tells the exchange that no body follows. Then I close the exchange and return, and the content server is never asked. If it is 0, the handler goes on to the existing forwarding lines unchanged. A gate that is only ever released therefore behaves exactly as before, because failure stays at its default of 0 for its whole life.

Take a request for /app/list?p=2 as an example. Under the present lines, once released, it is forwarded to baseUrl + "list?p=2" and comes back as 200 with the content server's body. Under the new lines, after release, the result is the same. After fail(503), it comes back as 503 with an empty body, and the content server sees no request for list?p=2 at all. That matters for tests that count or inspect what reached the content server.

I considered making the failure a connection drop, closing the exchange without sending headers, which is closer to a lost network. But the app's error handling most likely distinguishes HTTP errors from I/O errors only loosely. A chosen status is more explicit, and it lets a test pick 500, 503 or 404 to match what it wants to exercise. A status is also something HttpExchange supports directly, with no extra threads or socket tricks.

fail rejects statuses below 400 with an IllegalArgumentException, before it touches the field or the latch. Anything from 100 to 399 would not be a failure, and a 1xx or 3xx written this way would confuse the client rather than test it. Rejecting 0 also keeps 0 unambiguous as the "forward" value inside the gate. Because the check comes first, a bad argument leaves the gate closed and the test fails loudly. It never half-opens into an unclear state.

Most tests will just want "the server is in trouble". So I also add a no-argument fail() that uses HttpURLConnection.HTTP_UNAVAILABLE, which is 503. That is a standard-library constant, so the only other change it needs is the java.net.HttpURLConnection import, placed in alphabetical order before InetAddress. Spelling the constant out avoids a bare 503 in a helper whose name does not say which failure it means.

The scenario helper endTwiceThenPullDown needs the same option. Its current steps stay as they are: point APP_URL at the gate, scroll to the end, deliver a second idle, restore the URL, pull down, and wait for the refresh to end. Only the last step changes. I give it an overload that takes a status. The existing one-argument method delegates with 0, and 0 means "release as today". Every current call, in AuthorsSearchTest and MainScreenTest, therefore keeps its exact sequence, including the release after the refresh has ended. A status other than 0 goes to gate.fail(status). A negative or sub-400 status there reaches fail's check and throws, which is the behaviour I want.

In the failing branch I first wait until gate.asked is above 0. The comment already says the first end-of-list request goes through the gate. If for some reason it had not arrived yet, failing now and stopping the server a second later would turn the test into a connection-refused case. That is a different failure from the one the test asked for, and it would still look green. The wait makes the helper's promise real: the held next page itself fails. By the time the refresh has finished, the request has almost certainly arrived, so the wait costs one looper pass. I leave the success branch without this wait so it does not change for existing tests.

Comments need to follow. The file header says Gate holds answers until release. It should now say the held answers can also be failed with a status. Gate's own javadoc needs the same addition. The new field gets a comment explaining the 0 convention and why it is set before the latch opens. The endTwiceThenPullDown javadoc stays true for the one-argument form. The overload gets its own comment describing the failing ending.

Edge cases I have checked: requests arriving during the release window of a failed gate also get the failure status, which matches "the server is in trouble". fail and release each count the same latch down, and counting down an already-open CountDownLatch does nothing. But calling both on one gate would stop the HttpServer twice, so tests should call one of them, as they do with release today. An interrupted await still falls through, as the existing comment says. With a failure status set, it now answers early with that status rather than forwarding.

A test built on this should pin down a few things. After endTwiceThenPullDown(list, 503), the refreshed first page is still what the list shows, and the late failure neither wipes it nor leaves the footer spinning. A following scrollToEnd should still be able to load the next page from the real server. A direct Gate test could check that a fetch through gate.url() held before fail(500) sees status 500, and that asked counted that request.

@@ -2,8 +2,9 @@
  * Shared support for the Robolectric tests. startServer resets app statics and points
  * AppConfig.APP_URL at the local content server, and waitFor pumps the main looper until a
  * condition holds. scrollToEnd and pullDown drive a PullToRefreshListView as a user would. Gate is
- * an HTTP front that holds answers until release, so a request stays in flight;
- * endTwiceThenPullDown combines it with the gestures. Tests call startServer before building any
+ * an HTTP front that holds answers until release, so a request stays in flight, or until fail, so
+ * the held request ends in an HTTP error instead; endTwiceThenPullDown combines it with the
+ * gestures and can end either way. Tests call startServer before building any
  * activity, since the URL and statics are set there.
  */
 package com.raldelor.client;
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -144,7 +146,8 @@
 
 	/**
 	 * Stands in front of the content server and holds every answer until opened, so that a request
-	 * is still under way while the user goes on.
+	 * is still under way while the user goes on. Opened by release, the held requests get the
+	 * content server's answers; opened by fail, they get an error status and no body.
 	 */
 	public static class Gate {
 		final HttpServer http;
@@ -158,6 +161,11 @@
 		 * arrived.
 		 */
 		final AtomicInteger asked = new AtomicInteger();
+		/**
+		 * The status held answers get instead of the content server's, or 0 to forward them as
+		 * before. fail sets it before the latch opens, so every held request sees it.
+		 */
+		volatile int failure;
 
 		public Gate() throws Exception {
 			http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -167,6 +175,15 @@
 					// An interrupted wait falls through and answers early.
 					open.await();
 				} catch (InterruptedException e) {
+				}
+				// Once fail has set a status, the request gets that status and an empty body instead
+				// of the content server's answer, which is then never asked; -1 tells the exchange
+				// that no body follows.
+				int status = failure;
+				if (status != 0) {
+					ex.sendResponseHeaders(status, -1);
+					ex.close();
+					return;
 				}
 				// substring(5) drops the leading "/app/", so the rest of the path and the query go
 				// after the content server's base URL; e.g. /app/list?p=2 becomes baseUrl +
@@ -199,6 +216,25 @@
 			waitFor(() -> System.currentTimeMillis() > end);
 			http.stop(0);
 		}
+
+		/**
+		 * Lets the held answers go as failures: each gets the given status and no body, as from a
+		 * server in trouble, and after a second for any further answer, which fails alike, the
+		 * gate stops. A status below 400 is no failure and is refused before the gate opens.
+		 */
+		public void fail(int status) throws InterruptedException {
+			if (status < 400) {
+				throw new IllegalArgumentException("not a failure status: " + status);
+			}
+			// Set before release counts the latch down, so the woken handlers read it.
+			failure = status;
+			release();
+		}
+
+		/** Lets the held answers go as 503 Service Unavailable, the server being down for now. */
+		public void fail() throws InterruptedException {
+			fail(HttpURLConnection.HTTP_UNAVAILABLE);
+		}
 	}
 
 	/**
@@ -206,6 +242,14 @@
 	 * before it answers; it answers once the pull-down has.
 	 */
 	public static void endTwiceThenPullDown(PullToRefreshListView list) throws Exception {
+		endTwiceThenPullDown(list, 0);
+	}
+
+	/**
+	 * As above, but with a status other than 0 the held next page fails with that status instead
+	 * of answering, as when the server breaks down while the page is under way; 0 lets it answer.
+	 */
+	public static void endTwiceThenPullDown(PullToRefreshListView list, int status) throws Exception {
 		String url = AppConfig.APP_URL;
 		Gate gate = new Gate();
 		// Only requests made while APP_URL points at the gate are held; the first end-of-list
@@ -219,8 +263,16 @@
 		AppConfig.APP_URL = url;
 		pullDown(list);
 		waitFor(() -> !list.isRefreshing());
-		// Released only after the refresh has ended, so the held next page answers last.
-		gate.release();
+		if (status == 0) {
+			// Released only after the refresh has ended, so the held next page answers last.
+			gate.release();
+		} else {
+			// The next page must be held at the gate, or the stopped gate would refuse it later
+			// and the test would see another failure than the one it asked for.
+			waitFor(() -> gate.asked.get() > 0);
+			// Failed only after the refresh has ended, so the held next page fails last.
+			gate.fail(status);
+		}
 	}
 
 	/** The texts of the shown TextViews below a view, in screen order. */
